The trace lamp in the heads up display looks the same when trace mode cannot be used at all as when it is merely switched off. Its enable flag is passed in but never read. The hunter indicator already greys itself out for players who cannot hunt. The trace lamp should do the same, so players can tell an unavailable indicator from an idle one.

Right now `paintIsTraceHeadsUpDisplay` takes two flags, `isTraceEnabled` and `isTracing`, but only the second one is used. The lamp is filled black and turns yellow when `isTracing` is true. The `isTraceEnabled` parameter is documented yet ignored. The hunter indicator painted just before it is different: when its player is not a hunter, every slot is filled `Color.DARK_GRAY`, a muted look that says the feature does not apply. The trace lamp has no such state, so the two indicators behave inconsistently.

I want the lamp to have three looks. It stays yellow whenever the player is tracing. It is black when trace is available but idle. It is dark grey when trace is not enabled at all. Tracing has to win over the enable flag. The heads up display probably lights the lamp for a forced trace mode too, even for players whose mode does not enable tracing, and I do not want to take that yellow light away. So the check for `isTracing` comes first, then `isTraceEnabled`, and the disabled colour is the fallback.

The muted colour should be shared, not written as a second `Color.DARK_GRAY` literal. I will add a public constant next to the other heads up display constants and use it both in the hunter indicator's non-hunter branch and in the trace lamp. For the hunter indicator this keeps its colour exactly as it is, dark grey. I leave the lamp frame `Color.GRAY` in all cases, matching the hunter frame, which is also always grey. The lamp position and sizes stay as they are. The Javadoc of the trace method gets the three colours spelled out so the meaning of the flags is clear.

Two examples. A player whose mode enables trace and who is not tracing passes `isTraceEnabled` true and `isTracing` false. The lamp is black today and stays black. A player whose mode does not enable trace and who is not tracing passes false and false. Today that lamp is black, exactly like the first case. After the change it is dark grey. When `isTracing` is true the lamp is yellow in both versions, whatever the enable flag says.

There is no new call path and no signature change, so the callers and the existing constants keep working. A test should paint the trace display into an image for all four flag combinations. It should check the fill pixel inside the lamp: yellow for both tracing cases, black for enabled and idle, and the new disabled colour for disabled and idle. It should also check that the hunter slots of a non-hunter still come out dark grey.

@@ -184,6 +184,12 @@
 	 * <p>The position on the display is then calculated based on the width of this canvas,
 	 */
 	public static final int HEADS_UP_DISPLAY_WIDTH = 46;
+
+	/**
+	 * The color used on the heads up display for indicators that do not apply to the player,
+	 * e.g. the hunter slots of a non-hunter or the trace lamp when trace is not enabled.
+	 */
+	public static final Color HEADS_UP_DISPLAY_DISABLED_COLOR = Color.DARK_GRAY;
 
 	/**
 	 * Standard CTor.
@@ -761,7 +767,7 @@
 					}
 				}
 			} else {
-				aColor = Color.DARK_GRAY;
+				aColor = HEADS_UP_DISPLAY_DISABLED_COLOR;
 			}
 			g.setColor(aColor);
 			g.fillRect(xPos + 1, HEADS_UP_DISPLAY_LAMPS_Y + 1, HEADS_UP_DISPLAY_HUNTER_SLOT_WIDTH, HEADS_UP_DISPLAY_LAMPS_HEIGHT);
@@ -771,6 +777,9 @@
 
 	/**
 	 * Draw the trace mode heads up display.
+	 * 
+	 * <p>The lamp is yellow while the player is tracing, black if trace is enabled but the player
+	 * is not tracing, and {@link #HEADS_UP_DISPLAY_DISABLED_COLOR} if trace is not enabled at all.
 	 * @param g			Graphics to draw into.
 	 * @param isTraceEnabled	<code>true</code> if the trace mode is enabled.
 	 * @param isTracing	<code>true</code> if the player is tracing.
@@ -784,9 +793,14 @@
 			HEADS_UP_DISPLAY_LAMPS_HEIGHT;
 		g.setColor(Color.GRAY);
 		g.drawRoundRect(xPos, HEADS_UP_DISPLAY_LAMPS_Y, HEADS_UP_DISPLAY_LAMPS_HEIGHT + 1, HEADS_UP_DISPLAY_LAMPS_HEIGHT + 1, HEADS_UP_DISPLAY_LAMPS_HEIGHT, HEADS_UP_DISPLAY_LAMPS_HEIGHT);
-		Color aColor = Color.BLACK;
+		Color aColor;
 		if (isTracing) {
+			// Tracing always lights the lamp, even if trace is not enabled for the player's mode.
 			aColor = Color.YELLOW;
+		} else if (isTraceEnabled) {
+			aColor = Color.BLACK;
+		} else {
+			aColor = HEADS_UP_DISPLAY_DISABLED_COLOR;
 		}
 		g.setColor(aColor);
 		g.fillRoundRect(xPos + 1, HEADS_UP_DISPLAY_LAMPS_Y + 1, HEADS_UP_DISPLAY_LAMPS_HEIGHT, HEADS_UP_DISPLAY_LAMPS_HEIGHT, HEADS_UP_DISPLAY_LAMPS_HEIGHT, HEADS_UP_DISPLAY_LAMPS_HEIGHT);
